The sub-task list on a task always shows every sub-task, so finished ones crowd out what is still to do. The screen using the list should be able to ask for only the pending sub-tasks, and to switch back to all of them. Showing everything stays the default.

While only pending ones are shown, checking one off should save it and make its row leave at once. Taps must still report the sub-task's position in the caller's own list. A tap on a row that is already leaving should do nothing, in either view.

The adapter today ties rows to the list one to one. getItemCount returns arrayList.size(), binding reads arrayList.get(position), and a tap takes getAdapterPosition() and uses that same number both for the lookup and for the event. There is no way to leave a finished sub-task out without taking it out of the list itself.

Taking it out of the list is not a good answer. The list is kept by reference and belongs to the caller: TaskAddEditActivity passes in its own subTaskList and a listener. If the screen dropped finished entries from that list just to hide them, it would probably lose track of them for whatever else it does with the list. If it passed a filtered copy instead, the positions it gets back would index the copy, and it would have to translate them itself. The choice of which rows to draw belongs in the adapter, with the shared list left whole.

So I add a switch, setPendingOnly, that is off by default. Once it is on, two numbers that used to be equal come apart: the row's position in the RecyclerView and the sub-task's position in the list. Most of the work is keeping them straight. Binding and taps both go through one helper, toListPosition, which turns a row position into a list position. With the switch off it returns its argument, so binding and the reported position work as they do now.

I considered keeping a second list holding the indices of the visible entries. That would save walking the list for each row, but the caller can add, remove or change sub-tasks at any time and then notify the adapter, and the index would have to be rebuilt at each of those moments. A missed rebuild would show the wrong sub-task. Counting and walking the live list costs a pass over it per bind, which is acceptable for the sub-tasks of one wedding task, and there is no second copy to go stale.

Take a list of three where the first is pending, the second done and the third pending. Today the count is 3 and row 1 shows the finished one. With the switch on, the count is 2, row 0 maps to list position 0, and row 1 skips the finished entry and maps to list position 2. A plain tap on row 1 reports 2 with CLICK_TYPE_ROW, so the caller's lookup in its own list finds the right sub-task.

Now the check icon on that same row 1. The tap flips pending on the object at list position 2 and saves it through the DAO. At that point the live count is already 1, so the RecyclerView has to be told before its next layout, otherwise it would hold two rows for one item. The adapter calls notifyItemRemoved(1), with the row position, and then reports position 2 with CLICK_TYPE_BTN. The save still comes before the listener is told.

I do not need a branch for a sub-task that goes from done to pending in this mode. toListPosition only ever lands on a pending entry, so a check tap can only turn it into a finished one, and the row always leaves. With the switch off the adapter sends no notification of its own, and refreshing stays with the caller as it is today.

A leaving row makes an existing weakness much easier to hit. While it animates away it may still take a tap, and getAdapterPosition() then gives NO_POSITION, which is -1. Under the present lines a check tap in that state calls arrayList.get(-1) and throws, while a row tap passes -1 to the listener. Under the new lines both return before anything is changed, saved or reported. This applies with the switch off as well, because the same state can arise there after the caller refreshes, and -1 is no use to a listener.

The caller has one new obligation. Item-level notifications take row positions, so while only pending sub-tasks are shown, a caller that passes a list position to notifyItemChanged or similar could point at the wrong row or past the end. I say so in the method's comment and recommend notifyDataSetChanged for that mode. How TaskAddEditActivity refreshes should be checked before it turns the switch on; until then nothing changes for it there.

Setting the switch to the value it already has does nothing, so a screen can call it freely without forcing a rebind. A real change uses notifyDataSetChanged, since any number of rows anywhere in the list may come or go. Working out each insertion and removal would give nicer animation but adds a good deal of code for an action that is taken rarely.

Tests should pin down the mapping on a mixed list: count 3 with the switch off and 2 with it on, row 1 binding the third sub-task, and a check tap there storing it as no longer pending, leaving a count of 1 and reporting 2. A list with nothing pending should give a count of 0 with the switch on and its full size again when it is turned off. A tap at NO_POSITION should leave the list and the listener untouched. The file and class comments also need to say which position is reported, since that is no longer obvious.

@@ -3,6 +3,8 @@
  * RecyclerItemClick. A tap on the check icon changes the sub-task in the shared list and writes it
  * through the sub-task DAO before the event is sent, so the caller can refresh from its own list.
  * Holders are wired once when created, and the position is taken when the tap happens.
+ * The rows can be limited to pending sub-tasks; the caller's list is never filtered, and reported
+ * positions always refer to it.
  */
 package com.lanletec.weddingplanner.appBase.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the sub-tasks of a task in row_sub_task rows. imgCheck flips done, saves the sub-task and
- * reports CLICK_TYPE_BTN; any other tap reports CLICK_TYPE_ROW. The list is kept by reference.
+ * reports CLICK_TYPE_BTN; any other tap reports CLICK_TYPE_ROW. The list is kept by reference, and
+ * the reported position is the index in that list, whether or not some sub-tasks are hidden.
  */
 public class SubTaskAdapter extends RecyclerView.Adapter {
     private ArrayList<SubTaskRowModel> arrayList;
@@ -34,6 +37,10 @@
      */
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * When true only pending sub-tasks get a row, so row positions and list positions can differ.
+     */
+    private boolean pendingOnly;
 
     public SubTaskAdapter(Context context, ArrayList<SubTaskRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -43,7 +50,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!pendingOnly) {
+            return arrayList.size();
+        }
+        // Counted from the live list, because the caller may change it at any time.
+        int pendingCount = 0;
+        for (SubTaskRowModel subTask : arrayList) {
+            if (subTask.isPending()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Limits the rows to pending sub-tasks, or shows all of them again. While limited, refresh with
+     * notifyDataSetChanged: the item-level notify methods expect row positions, not list positions.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in arrayList, or NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!pendingOnly) {
+            return rowPosition;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isPending()) {
+                if (pendingSeen == rowPosition) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,7 +99,7 @@
         // Only RowHolder is ever created, so this branch is always taken.
         if (holder instanceof RowHolder) {
             RowHolder viewHolder = (RowHolder) holder;
-            viewHolder.binding.setRowModel(arrayList.get(position));
+            viewHolder.binding.setRowModel(arrayList.get(toListPosition(position)));
             // Binds now rather than on the next frame, so the row shows this sub-task before
             // layout.
             viewHolder.binding.executePendingBindings();
@@ -80,8 +128,13 @@
 
         @Override
         public void onClick(View view) {
-            // Read once so the lookup and the reported event use the same index.
-            int position = getAdapterPosition();
+            // Both are read once, before the toggle below can change how rows map to the list.
+            int rowPosition = getAdapterPosition();
+            int position = toListPosition(rowPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, so it no longer stands for a sub-task.
+                return;
+            }
             if (view.getId() == R.id.imgCheck) {
                 SubTaskRowModel subTask = arrayList.get(position);
                 // Toggles pending on the object held in the list, so the caller's list already has
@@ -89,6 +142,10 @@
                 subTask.setPending(!subTask.isPending());
                 // Stores the changed sub-task straight away, before the listener is told.
                 AppDataBase.getAppDatabase(context).subTaskDao().update(subTask);
+                if (pendingOnly) {
+                    // Only pending sub-tasks have a row here, so this one has just been finished.
+                    notifyItemRemoved(rowPosition);
+                }
                 recyclerItemClick.onClick(position, Constants.CLICK_TYPE_BTN);
                 // Returning keeps a check tap from also being reported as a row tap.
                 return;
